The intercom settings list can leave its pull-to-refresh or load-more spinner running forever. When a page request comes back with a status other than 200, or with an empty body, nothing ends the spinner. For a later page the page counter also stays advanced. Both cases should be treated like a failed request: the spinner stops, and the next load-more asks for the same page again.

In `getPocData` there are four ways a page response can end. A request error goes to `onError`. That path checks `mRefreshLayout`, calls `finishRefresh` for page 1, and otherwise calls `finishLoadMore` and winds the field back with `PocSettingsFragment.this.index = index - 1`. A successful response with rows sends message 1 or 3, and the handler finishes the spinner there. The other two outcomes in `onSuccess` end nothing. A code other than 200 hits a bare `return`. A 200 with an empty body skips the `if (!beanJson.isEmpty())` block and falls off the end. No message goes out and nothing touches `mRefreshLayout`. The spinner keeps running, and for a load-more the field has already been pre-incremented by `getPocData(++index)`.

Take a load-more from `index` 1. It requests page 2 and gets a 204 through `onSuccess`. Today `index` stays 2 and the load-more spinner never finishes, so the user cannot trigger another load. A refresh that gets a 200 with an empty body leaves the refresh spinner running in the same way. With the fix, the 204 case calls `finishLoadMore` and sets the field back to 1, so the next load-more asks for page 2 again. The empty-body refresh calls `finishRefresh`, and the list stays as it was.

I will not copy the `onError` lines into two more spots. Instead I move that body into one private method on the anonymous `StringCallback`, `finishFailedPage`. `onError` calls it, and so do the non-200 branch and a new `else` on the empty-body check. Inside the callback, the name `index` still resolves to the `getPocData` parameter, just as it does in `onError` today. The rollback therefore uses the page this request asked for, even if the field has moved since. I considered having these branches send a handler message instead. But messages 1 and 3 mean "rows arrived", and message 2 is tied to add, update and delete with a toast, so none of them fits a failed page.

Edge cases. A failed first page only finishes the refresh and does not touch the field, the same as `onError` does now. The `mRefreshLayout == null` guard moves into the shared method, so a late response after the view is gone is still ignored on all three paths. A failed first page sends no message 1, so `poc` and the adapter are left as they were. I reword the comment on the non-200 check, because it should no longer suggest that nothing happens there. A malformed body that lacks `resultData` still throws as before; that is a separate matter.

A test should drive `getPocData(2)` with a non-200 response and with an empty 200 body. It should check that `finishLoadMore` is called and that the field ends at 1. It should also check that `getPocData(1)` with an empty body calls `finishRefresh` and leaves the field unchanged.

@@ -117,8 +117,10 @@
                     public void onSuccess(Response<String> response) {
                         String beanJson = response.body();
                         Log.i("TAG", "onSuccess: " + response.body());
-                        // A non-200 code sends no message, so neither list nor adapter changes.
+                        // A non-200 code sends no message, so neither list nor adapter changes,
+                        // but the page still counts as failed so its spinner ends.
                         if (response.code() != 200) {
+                            finishFailedPage();
                             return;
                         }
                         if (!beanJson.isEmpty()) {
@@ -181,14 +183,23 @@
                                 // Message 3 hands the later page to the existing adapter.
                                 handler.sendEmptyMessage(3);
                             }
+                        } else {
+                            // An empty body carries no rows, so the page counts as failed.
+                            finishFailedPage();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The failed page ends its spinner and is asked for again by the next
-                        // load-more.
+                        finishFailedPage();
+                    }
+
+                    /**
+                     * The failed page ends its spinner and is asked for again by the next
+                     * load-more.
+                     */
+                    private void finishFailedPage() {
                         if (mRefreshLayout == null) return;
                         // For example, if page 3 fails, the field drops back to 2, so the next
                         // load-more asks for 3 again. A failed first page only ends the refresh
